Pressing the "go finish tasks" button on the idiom-quiz tab asks the view model for the same task completion states again and again while it looks for the next unfinished quiz. A single press can check one task up to three times, all on the main thread before anything opens. Please make the search check each quiz at most once per press. The quiz chosen, the rotation between presses, the behaviour before the view model is ready and the message shown when everything is done today must all stay as they are.

The work sits in findNextUncompletedTab. It first asks isTaskCycleComplete about 31, 32, 33 and 34 to decide whether everything is done, stopping at the first one that is not. It then throws those answers away and asks again, one index at a time, from currentTabIndex onward. If it runs off the end without finding an open tab it calls itself, so the four-way check is repeated and the scan restarts from index 0.

The repetition comes from the shape of the function and not from anything the button needs. The up-front check exists mainly so that the recursion is sure to end, as its own comment says. A scan that is bounded by the number of tabs ends by itself, and if it completes without a hit, that is already the proof that all four tasks are finished. One pass therefore answers both questions.

A concrete case shows the cost. Say currentTabIndex is 2 and only task 33 is open. Today the first condition asks about 31, 32 and 33, which is three calls. The scan asks about 32 and 34, the index reaches 4, and the function recurses. The condition asks the same three again, the index goes back to 0, and the scan asks about 31 and then 33. That is ten calls to return flTab3 with the index at 1. With the single pass the order is 32, 34, 31, 33, so four calls, and the result is the same tab and the same index.

The common case gains a little too. With the index at 0 and task 31 open, the present lines ask about 31 twice, once in the up-front condition and once in the scan, while the new loop asks once. When all four are done both versions make four calls, so that path gets no slower. How much each call costs depends on isTaskCycleComplete in MainViewModel; it probably looks the task up in loaded data, and I should check that it is a plain read, since I am changing how often and in what order it runs.

To scan in one loop I need the task ID for each tab index as data instead of as four hand-written branches. The mapping is 0 to 31, 1 to 33, 2 to 32 and 3 to 34; it is not in numeric order, so computing the ID from the index would be wrong. I put the IDs in an IntArray called tabTaskIds right beside tabViews. The comment in initView that describes the mapping should name that array, because whoever reorders the tabs must now reorder the IDs as well. The calls today pass bare integer literals, so I expect the parameter to be an Int, and the compiler will settle that.

I considered keeping the current structure and reading the four states into a local array first. That would remove the duplicates, but it would always cost four calls even when the first tab tried is open, and it would keep the branches and the recursion. Remembering the states between presses is worse: completion can change while the user is in a quiz, and a stale answer could send them to a finished one. Asking fresh on every press, but only once per tab, avoids both problems.

The index handling needs care. After a press on the last tab, onNextTaskClick raises currentTabIndex to 4, and today the function resets any value above tabViews.size - 1 to 0. Taking (currentTabIndex + offset) modulo tabTaskIds.size gives the same start, because 4 wraps to 0. The loop must write the found index back into currentTabIndex before returning, since the caller increments from there. The comment that explained the value 4 goes away with the old branch, so I put a short remark next to the increment instead.

When everything is complete, the present function returns null before touching currentTabIndex, even if it is 4. The new loop assigns the field only on a hit, so it also leaves it alone. A null mainViewModel makes the comparison with true fail for the first tab tried, and that tab is returned, exactly as the != true checks do now. Reading the property once into a local keeps the whole pass on one instance.

I leave performClick in place. The existing comment says the tab's own listener does the completion check and the launch, so a press still causes one further query for the chosen tab. Skipping it would mean duplicating the launch logic here for the sake of one call, which is a poor trade. MainActivity builds the fragment with AnswerFragment() and StartupTest looks it up by tag and casts it; neither is affected, since only private members change.

A test should drive the search with a counting stand-in for the completion check. For every start index from 0 to 4 and every combination of the four states, it should pin the returned tab, the index left behind and a ceiling of four queries. The start at 2 with only 33 open is worth a named case, as is the all-done case starting at 4, which must return null and leave the index at 4.

@@ -56,6 +56,9 @@
     // 4个成语答题 Tab
     private val tabViews: MutableList<View> = mutableListOf()
 
+    // 与 tabViews 索引一一对应的任务 ID：接龙、辨析、看图猜成语、谜语
+    private val tabTaskIds: IntArray = intArrayOf(31, 33, 32, 34)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_answer
     }
@@ -90,8 +93,9 @@
 
         // 添加所有4个 Tab（索引0-3）
         tabViews.add(mDataBinding.flTab2)    // index 0 — 成语接龙
-        // List order sets the task ID each index is checked against in findNextUncompletedTab:
-        // 0→31, 1→33, 2→32, 3→34, matching each tab's own click handler.
+        // List order must stay in step with tabTaskIds, which holds the task ID that
+        // findNextUncompletedTab checks for each index: 0→31, 1→33, 2→32, 3→34, matching each
+        // tab's own click handler.
         tabViews.add(mDataBinding.flTab3)  // index 1 — 成语辨析
         tabViews.add(mDataBinding.flTab5)   // index 2 — 看图猜成语
         tabViews.add(mDataBinding.flTab6)    // index 3 — 成语谜语
@@ -230,7 +234,8 @@
         } else {
             // performClick runs the tab's own listener, so the completion check and the launch
             // happen there. The increment moves past the chosen tab, so the next press starts
-            // searching after it.
+            // searching after it. After the last tab the index is one past the end, and
+            // findNextUncompletedTab wraps it back to 0.
             nextTab.performClick()
             currentTabIndex++
         }
@@ -239,43 +244,21 @@
     /**
      * 从当前 currentTabIndex 开始，循环遍历 tabViews（共4个），
      * 找到第一个未完成的 Tab，按顺序切换，全部完成时返回 null。
+     * 每个 Tab 的完成状态最多查询一次。
      */
     private fun findNextUncompletedTab(): View? {
-        // 全部完成，直接返回 null
-        if (mainViewModel?.isTaskCycleComplete(31) == true &&
-            mainViewModel?.isTaskCycleComplete(32) == true &&
-            mainViewModel?.isTaskCycleComplete(33) == true &&
-            mainViewModel?.isTaskCycleComplete(34) == true
-        ) {
-            // Checking all four first guarantees the recursion below ends: at least one task is
-            // unfinished, so a pass from index 0 reaches it.
-            return null
-        }
-        // currentTabIndex 越界则重置为 0
-        if (currentTabIndex > tabViews.size - 1) {
-            // The index reaches 4 after a full pass, or after onNextTaskClick advanced past the
-            // last tab.
-            currentTabIndex = 0
-        }
-        // 从 currentTabIndex 开始遍历所有 Tab，找到第一个未完成的
-        if (currentTabIndex == 0 && mainViewModel?.isTaskCycleComplete(31) != true) return tabViews[currentTabIndex]
-        // Each step advances past a finished tab; a starting index above 0 skips the earlier
-        // checks, and the recursive call starts over from 0.
-        if (currentTabIndex == 0) currentTabIndex++
-
-        if (currentTabIndex == 1 && mainViewModel?.isTaskCycleComplete(33) != true) return tabViews[currentTabIndex]
-        if (currentTabIndex == 1) currentTabIndex++
-
-        if (currentTabIndex == 2 && mainViewModel?.isTaskCycleComplete(32) != true) return tabViews[currentTabIndex]
-        if (currentTabIndex == 2) currentTabIndex++
-
-        if (currentTabIndex == 3 && mainViewModel?.isTaskCycleComplete(34) != true) return tabViews[currentTabIndex]
-        // Example: starting at 2, with 32 and 34 done and 31 open, the index goes 2→3→4. The
-        // recursive call resets it to 0 and returns the relay tab, and onNextTaskClick then sets
-        // it to 1.
-        if (currentTabIndex == 3) currentTabIndex++
-
-        return findNextUncompletedTab()
+        val viewModel = mainViewModel
+        // Example: starting at 2, with 32 and 34 done and 31 open, the index goes 2→3→0 and the
+        // relay tab is returned; onNextTaskClick then sets the index to 1.
+        for (offset in tabTaskIds.indices) {
+            val index = (currentTabIndex + offset) % tabTaskIds.size
+            if (viewModel?.isTaskCycleComplete(tabTaskIds[index]) != true) {
+                currentTabIndex = index
+                return tabViews[index]
+            }
+        }
+        // 遍历一圈都已完成，currentTabIndex 保持不变
+        return null
     }
 
     // 开宝箱
